When a user taps a push that leads to a chat room while they are already in one, nothing happens on screen: the tap is swallowed and only a log line records why. It looks like a broken notification. Tell the user briefly that they are already in a chat room, for both the normal and random room pushes. The current room must stay undisturbed, and taps made outside a room must work as before.

Both room branches, go_chat and go_random_room, open with the same guard. If FloatUtils.isShow or LXApplication.onGotoRoom is true, they write 已在聊天室中 through Logs.tag and return. Refusing to join is sensible, since the user should not be pulled out of a room by a stray tap, but the reason only reaches the log. The person who tapped the notification gets no answer, and cannot tell a deliberate refusal from a push that failed.

I want the refusal to be visible without changing when it applies. A toast fits: it needs no screen of its own and leaves the room alone. ToastUtils.toastShort already serves this class for the kicked-user message, so the feature brings no new dependency. Opening the current room instead would be a bigger behaviour change, and nothing in these branches says how to do that safely. I could put a toast call in each guard, but the condition and its log text are already duplicated, and a third shared statement makes it easier for the two to drift. One private method that checks the state, informs the user and returns whether the tap should stop is the smaller thing to maintain.

The condition has to survive exactly. The guard stops when either flag is true, so the method returns false only when both are false. Take extras of {"action":"go_chat"} with FloatUtils.isShow true: today the branch logs and returns, and the screen shows nothing; afterwards it logs the same text, shows 您已在聊天室中 and returns. With both flags false, the same extras still clear onGotoRoom and call toJoinRoom with "-1", and no toast appears. For go_random_room the check stays ahead of anything that reads the values extra, so a user in a room gets the toast whatever that list holds.

I use one wording for both flags. onGotoRoom probably also covers the moment when a room is still being entered, which would make the text slightly early, but the log line already treats the two states as one, and a second message would rest on a guess about that flag. PopupPushActivity calls onNotificationOpened on a fresh AliPushReceiver, so the method must not depend on anything set up by an earlier callback; it reads only static state, which keeps that path working. The comment in the go_chat branch describes the silent return, so it should mention the message too.

A test should set each flag on its own and send both actions, checking that the toast appears and that no join is attempted. A further case with both flags false should confirm that the join still happens and that no toast shows. Those static flags need resetting between cases, otherwise one case leaks into the next. It still has to be checked that toastShort behaves well when the app is in the background, though the kicked-user branch probably relies on that already.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Checks whether a tapped chat room push has to be ignored because the user is already in a
+     * room, and tells the user so with a toast. Reads only static state, so it also works on the
+     * new instance that PopupPushActivity creates.
+     *
+     * @return true if the floating window is shown or onGotoRoom is set; the caller must not join
+     */
+    private boolean notifyIfInRoom(){
+        if(!FloatUtils.isShow && !LXApplication.onGotoRoom){
+            return false;
+        }
+        Logs.tag("已在聊天室中");
+        ToastUtils.toastShort("您已在聊天室中");
+        return true;
+    }
+
     public void sendEventBusMsg(){
         EventBus.getDefault().post(new IEvent("event_bus_order_num",""));
     }
@@ -140,10 +156,10 @@
         }
         // 点击进入聊天室
         else if("go_chat".equals(action)){
-            // Returns without joining if the floating window is shown or onGotoRoom is set.
-            // Otherwise it clears onGotoRoom and joins with room id "-1" and an empty JSON object.
-            if(FloatUtils.isShow || LXApplication.onGotoRoom){
-                Logs.tag("已在聊天室中");
+            // Only shows a toast, without joining, if the floating window is shown or onGotoRoom
+            // is set. Otherwise it clears onGotoRoom and joins with room id "-1" and an empty JSON
+            // object.
+            if(notifyIfInRoom()){
                 return;
             }
             LXApplication.getInstance().setOnGotoRoom(false);
@@ -151,8 +167,8 @@
         }
         // 去随机聊天室
         else if("go_random_room".equals(action)){
-            if(FloatUtils.isShow || LXApplication.onGotoRoom){
-                Logs.tag("已在聊天室中");
+            // Same check as go_chat, made before the room list is read.
+            if(notifyIfInRoom()){
                 return;
             }
             // The "values" extra is parsed from its string form; an unparsable or empty array
